When sending or copying a stored vector calibration fails, the screen only shows a short toast with the exception's message. Nothing reaches the device log: not which scope was involved, not the exception type, not the stack trace. Failures like a scope holding more calibration rows than its stored point count are hard to diagnose. The failures should be logged with enough context to trace them. What the user sees stays the same.

The two context-menu actions that touch the database and the network, sendItem and copyItem, each wrap their work in a catch-all block that calls MessageBox(e.getMessage()) and does nothing else. The toast disappears after a moment and leaves no trace. Some exceptions probably carry no message at all, and then the toast is blank. In every case the scope reference, the exception class and the stack are lost.

sendItem has a known trap. strPts and strVal are sized from the stored point count, but the loop walks every row getAllCals returns. When the rows outnumber pts, strPts[i] throws. The user then sees only the array's own index message, which says nothing about which scope or why.

I want the log to carry the diagnostics and the UI to stay exactly as it is. I add android.util.Log and a TAG constant named after the class, the usual Android pattern, so the entries can be filtered.

In sendItem I log a warning just before the copy loop whenever lCal.size() is greater than pts. The warning names the scope ref and both counts, so the coming failure is explained before it happens. It is only a warning, and the loop is untouched, so behaviour does not change. The catch block also logs an error with the ref, the raw sent_ptos text and the exception itself, so the stack is kept.

In copyItem, a successful copy logs an info line with the number of rows copied, the source ref and the new scope id. The catch block logs an error naming the source ref. This matters because the comment there already notes that a scope or rows added before the failure stay saved. The log should say so, so that a leftover "copied" scope can be tied to a failed attempt. I update that comment to mention the logging.

I considered rewriting the toast text to fall back when the message is null. That would change what the user sees, and the task asks only for diagnostics, so the MessageBox calls keep their arguments and the success toast keeps its text and position.

Two examples show the effect. With sent_ptos "abc", parseInt throws a NumberFormatException. Today only its message appears as a toast. Afterwards the same toast appears and logcat also holds an error naming the ref and pts=abc, with the trace. Now take a scope with ptos "3" and four calibration rows. Today the fourth row makes strPts[3] throw and the toast shows the index message. Afterwards logcat first shows a warning that the scope has 4 calibration rows but only 3 points stored, then the error with the trace, and the toast is unchanged.

A test should pin down that the toasts and control flow are identical, that the warning fires only when rows exceed pts and not when they are equal, and that the info line appears only after every addCal succeeded.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -78,6 +79,10 @@
          * copyItem; copyItem uses the existing one before replacing it.
          */
         DataControl control;
+        /**
+         * Log tag for send and copy diagnostics.
+         */
+        private static final String TAG = "UniVectorCalibPage";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -375,6 +380,9 @@
                         // Filled column by column: column i holds the values of the i-th returned
                         // row.
                         String[][] strVal = new String[768][pts];
+                        // More rows than stored points makes strPts[i] throw below; note why first.
+                        if (lCal.size() > pts)
+                            Log.w(TAG, "Scope " + ref + " has " + lCal.size() + " calibration rows but only " + pts + " points are stored");
                         int i = 0;
                         for (DataCal cal : lCal) {
                             // Only entries 0 to 767 of the returned array are read, one per table
@@ -412,6 +420,7 @@
                         // HttpAsyncTask in that order.
                         caller.execute("https://calibration-mail.example/enviaCal.php", item, email, "Univariate vector calibration", title);
                     } catch (Exception e) {
+                        Log.e(TAG, "Sending calibration scope " + ref + " (pts=" + sent_ptos + ") failed", e);
                         MessageBox(e.getMessage());
                     }
                 }else
@@ -451,9 +460,12 @@
                     c.setRef(String.valueOf(idNew));
                     control.addCal(c);
                 }
+                Log.i(TAG, "Copied " + lCal.size() + " calibration rows from scope " + ref + " to scope " + idNew);
             } catch (Exception e) {
-                // Any failure, such as an insert throwing, reports the message and returns before
-                // the success toast, so scope or rows added before the failure stay saved.
+                // Any failure, such as an insert throwing, is logged with the source scope, reports
+                // the message and returns before the success toast, so scope or rows added before
+                // the failure stay saved.
+                Log.e(TAG, "Copying calibration scope " + ref + " failed; data saved before the failure is kept", e);
                 MessageBox(e.getMessage());
                 return;
             }
